The upload helper can pick images, pick videos and take a photo, but it offers no way to record a new video. A user who wants to upload a fresh clip has to leave the app, film it and come back to pick it.

Let screens start a video recording, with an optional longest duration and an optional largest size, and get the result under a request code of its own. They must also be able to get the local path of the finished recording, even when the camera app saves the clip in its own place. Taking photos and picking media stay as they are.

The class describes itself as picking and taking media for an upload, and it has three request codes: 274 for images, 275 for videos and 276 for the camera. The two media kinds are both covered on the picking side, but taking covers only photos. takeCamera builds an intent with MediaStore.ACTION_IMAGE_CAPTURE, names its file with an IMG_ prefix and a .jpg suffix, and starts it under REQUEST_CAMERA. All of that is fixed inside the method, so a screen that wants a fresh video has nothing to call.

The gap matters because screens already offer video next to photos: the help question screen and the simple upload screen both call selecteVideo as well as takeCamera. Recording is the natural fourth entry there. The platform has an intent for it, MediaStore.ACTION_VIDEO_CAPTURE, which accepts the same EXTRA_OUTPUT that the photo path already sets, so the app needs no recorder of its own.

Most of takeCamera is not about photos at all. Choosing the external cache directory with the internal one as a fallback, handing the file over through FileProvider from Android 7 and as a file uri before that, and granting write access are all equally right for a video. I therefore move that part into a private capture method that receives the intent, the name prefix and suffix, and the request code. takeCamera becomes a one-line call to it, and the new takeVideo becomes a second caller.

The alternative is to copy the body of takeCamera and change the action and the name. That leaves two versions of the uri handling, which is the delicate part: a later correction to one can easily miss the other. A boolean on takeCamera is no better, since existing callers pass just the activity and a photo call has no use for duration or size. A separate method with a shared private core keeps the public photo signature exactly as it is.

The recording gets its own request code, REQUEST_RECORD with 277, the next number after the camera. Reusing 276 looks tempting because it is also the camera, but the simple upload screen branches on REQUEST_CAMERA, and there it most likely expects a photo file. Reusing 275 fits no better, because its callers read the picked files from the result intent. I still have to check that no screen adopting the recording already uses 277 for something else.

Recorded video grows quickly, and an upload usually has some bound, so takeVideo takes a number of seconds and a number of bytes. They go out as EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT, the first as an int and the second as a long, which are the types the platform documents. Zero or a negative value means no limit, and then the extra is left out entirely, because a camera app could read an explicit zero in its own way. Both are requests to the camera app, not guarantees, and the comment says they are asked of it so that nobody relies on them as a check.

For a photo the returned file is the whole answer. For video I am less willing to assume that, since some camera apps probably save the clip in their own store and return its uri, leaving the requested file empty. So I add recorded, which takes the file from takeVideo and the result intent. If the file has content, its path is the answer. Otherwise the method goes through result, which already turns an intent into local paths, and takes the first one that has content.

The content check in that fallback is deliberate. A camera app may return the very uri it was given, and if nothing was written there, result can yield a path to an empty file, either the same one or a copy. Returning such a path would send a zero-byte video to the upload. Looking at the length of each candidate means the caller gets either a usable path or null. File.length() also gives 0 for a file that does not exist, so a camera app that never creates the output needs no separate case.

Take a photo started at clock value 1700000000000. Today takeCamera names the file IMG_1700000000000.jpg and starts the image capture under 276. With the shared method the name, the action, the output extra, the flag and the code are all the same. A call to takeVideo with 60 seconds and 0 bytes at that moment names VID_1700000000000.mp4, sets a duration limit of 60, sets no size limit and comes back under 277.

On the way back, suppose that file holds 2048 bytes. Then recorded returns its absolute path and never looks at the intent, so a null intent is harmless. If the file is empty and the intent is null, result gives its empty list and recorded returns null. If the file is empty and the intent carries a uri to a readable clip, the path that result produces for it is returned.

The comments need care along with the code. The class comment lists every request code and says where the paths come from, so it has to gain 277 and the recorded video. The paragraph about FileProvider describes what the shared method now does, so it belongs there, while takeCamera keeps the sentence about the photo being in the file on RESULT_OK. Starting the activity remains a plain startActivityForResult, so a device with no app for the action fails for a recording just as it does for a photo.

Tests should first pin down the photo path: the image capture action, code 276 and a .jpg name, since an existing test already calls takeCamera. For the recording I would check the video action, code 277, the .mp4 name, and that each limit extra is present for a positive value and absent for zero. For recorded, three cases are enough: a filled file, an empty file with a null intent, and an empty file with an intent that points at a file with content.

@@ -21,14 +21,16 @@
 
 /**
  * Picking and taking media for an upload. Results come back to the activity's onActivityResult
- * under {@link #REQUEST_IMAGE} (274), {@link #REQUEST_VIDEO} (275) and {@link #REQUEST_CAMERA}
- * (276); {@link #result(Intent)} gives the picked files as local paths.
+ * under {@link #REQUEST_IMAGE} (274), {@link #REQUEST_VIDEO} (275), {@link #REQUEST_CAMERA}
+ * (276) and {@link #REQUEST_RECORD} (277); {@link #result(Intent)} gives the picked files as
+ * local paths, {@link #recorded(File, Intent)} the recorded video.
  */
 public final class MdeiaHelper {
 
     public static final int REQUEST_IMAGE = 274;
     public static final int REQUEST_VIDEO = 275;
     public static final int REQUEST_CAMERA = 276;
+    public static final int REQUEST_RECORD = 277;
 
     private MdeiaHelper() {
     }
@@ -49,20 +51,63 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** Starts the camera into a new file, which holds the photo on RESULT_OK. */
+    public static File takeCamera(Activity activity) {
+        return capture(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "IMG_", ".jpg", REQUEST_CAMERA);
+    }
+
     /**
-     * Starts the camera into a new file, which holds the photo on RESULT_OK. From Android 7 the
+     * Starts the camera to record a video into a new file. The result comes back under
+     * {@link #REQUEST_RECORD}; on RESULT_OK {@link #recorded(File, Intent)} gives the path of the
+     * video.
+     *
+     * @param seconds the longest duration asked of the camera app, 0 or less for no limit
+     * @param bytes   the largest size asked of the camera app, 0 or less for no limit
+     */
+    public static File takeVideo(Activity activity, int seconds, long bytes) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (seconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
+        }
+        if (bytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes);
+        }
+        return capture(activity, intent, "VID_", ".mp4", REQUEST_RECORD);
+    }
+
+    /**
+     * Starts the camera app for the intent into a new file and returns the file. From Android 7 the
      * file is handed through the app's FileProvider (authority package + ".fileprovider", paths in
      * res/xml/file_paths.xml), before as a file uri.
      */
-    public static File takeCamera(Activity activity) {
+    private static File capture(Activity activity, Intent intent, String prefix, String suffix, int requestCode) {
         File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                "IMG_" + System.currentTimeMillis() + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                prefix + System.currentTimeMillis() + suffix);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file) : Uri.fromFile(file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        activity.startActivityForResult(intent, requestCode);
         return file;
+    }
+
+    /**
+     * The local path of a video recorded with {@link #takeVideo(Activity, int, long)}. A camera app
+     * may leave the file empty and return a uri of its own, which is then read like a picked one.
+     *
+     * @param file the file takeVideo returned
+     * @param data the intent of onActivityResult, may be null
+     * @return the path, null when neither holds a video
+     */
+    public static String recorded(File file, Intent data) {
+        if (file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        for (String path : result(data)) {
+            if (new File(path).length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /** The picked files as local paths (content is copied into the cache); empty when none. */
